Feed posts whose created_time is malformed do not always fall back to the epoch, even though the parser promises that. Impossible dates such as 30 February are quietly rolled into another real date, and a valid time followed by extra characters is accepted. Both cases should be treated as unreadable and get the epoch, so a bad value never shows up as a believable but wrong post time.

Each post's created_time goes through one SimpleDateFormat built from GRAPH_DATE_FORMAT with Locale.US. The code relies on format.parse(String) throwing ParseException for anything it cannot read, and the comment in the loop promises that such a post keeps new Date(0). SimpleDateFormat is lenient by default, though. Lenient mode does not reject out-of-range fields. It normalises them, so day 30 of month 02 becomes 1 March and hour 25 becomes the next day. On top of that, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. As a result, many malformed values never reach the catch block and end up as a wrong date rather than the documented epoch.

Two examples show the effect. "2016-02-30T10:00:00+0000" gives 2016-03-01T10:00:00Z today and should give the epoch. "2016-03-05T10:15:30+0000xyz" gives 2016-03-05T10:15:30Z today, because the trailing "xyz" is dropped, and should also give the epoch. A well-formed "2016-03-05T10:15:30+0000" must still give exactly that instant.

Out-of-range fields and trailing text need separate fixes. Calling setLenient(false) once, right after the format is built, handles the out-of-range fields. Because all posts of a reply share the one format, a single call covers all of them. Trailing text needs the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and it leaves the index where parsing stopped, so I can accept the result only when that index equals the length of the text. I could also pre-check the string with a regular expression, but that would repeat the pattern in a second form and still miss invalid calendar values, so letting the format itself be strict is the smaller and more accurate fix.

The ParsePosition overload no longer throws, so the try/catch on ParseException goes away. To keep the existing diagnostic output, I still build a ParseException and call printStackTrace when the value is rejected. Its offset is the error index when parsing failed outright, or the stop index when text was left over. That keeps the ParseException import and adds an import for ParsePosition. The comment above the date handling needs to say that out-of-range fields and trailing text now count as unreadable. The comment next to the format should mention the strict mode. Missing or empty created_time still skips parsing and keeps the epoch, and nothing about ids, messages, pictures or list order changes.

A test should parse a reply with three posts whose created_time values are a valid Graph time, an impossible date and a valid time with a suffix. It should expect the real instant for the first and getTime() equal to 0 for the other two. A fourth post with no created_time should still be included with the epoch.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,8 +61,10 @@
         }
 
         // One format is made per call and shared by all posts of this reply. Locale.US keeps
-        // parsing independent of the device locale.
+        // parsing independent of the device locale. Strict mode rejects out-of-range fields, such
+        // as day 30 of February, instead of rolling them over into another date.
         SimpleDateFormat format = new SimpleDateFormat(GRAPH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
         Iterator<JsonNode> it = data.getElements();
         while (it.hasNext()) {
             JsonNode post = it.next();
@@ -70,15 +73,19 @@
                 continue;
             }
 
-            // A post with no time, or one the format cannot read, keeps the epoch (time 0) instead
-            // of being dropped.
+            // A post with no time, or one the format cannot read in full (bad fields or text left
+            // over after the time), keeps the epoch (time 0) instead of being dropped.
             Date date = new Date(0);
             String createdTime = text(post.get(CREATED_TIME));
             if (createdTime != null) {
-                try {
-                    date = format.parse(createdTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(createdTime, position);
+                if (parsed != null && position.getIndex() == createdTime.length()) {
+                    date = parsed;
+                } else {
+                    int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+                    new ParseException("Unparseable date: \"" + createdTime + "\"", errorOffset)
+                            .printStackTrace();
                 }
             }
 
